The repository gateway only offers one fixed accessor per repository. Code that chooses a repository at runtime has to write its own switch over the eight accessors. Examples are generic list screens or test helpers that are handed an interface type. Every such switch breaks quietly when a repository is added.

The gateway should offer one lookup, repository(Class), that takes a repository interface type and returns the same shared instance the matching accessor returns. A type the gateway does not hold should fail loudly, not return nothing.

Today the gateway stores eight final references, one per repository interface, and hands each back through its own accessor. There is no way to ask for a repository when the wanted kind is only known as a value, for example a `Class` passed in from a screen configuration or a test. The caller has to map types to accessors itself. That mapping is knowledge the gateway already has, because each field is declared with its interface type.

I want a generic `repository(Class<T>)` method that returns the repository for an interface type. I could write it as a chain of eight `if (type == XRepository.class)` checks. That repeats every type once more in a long method that has to be kept in step with the fields. Instead I build a small map from interface class to instance once, in the constructor, right where the fields are assigned. The eight `put` calls sit next to the eight assignments, so adding a ninth repository puts both lines in the same place. The lookup then becomes a single `get` followed by `type.cast`. The cast keeps the generic return type honest without an unchecked cast.

The map holds exactly the same objects as the fields. The promise that all callers share one set of data therefore still holds: `repository(EventRepository.class)` and `eventRepository()` return the identical instance. The accessors do not change, and neither do the constructor signature and the existing call that builds the gateway from memory repositories. The file header claims the gateway keeps no state beyond the references. That is no longer literally true, so I reword it to say it also keeps an index of those same instances by interface.

For an unknown type I throw `IllegalArgumentException` rather than return null. Every accessor here is `@NonNull`, and the new method should keep that contract. A caller that asks for a type the gateway does not bundle has a programming error, and it should surface at the call, not as a later null dereference. The message includes `type.getName()` so the offending type is obvious.

Lookup is by exact key. Passing a concrete implementation class such as `MemorySlideRepository.class` does not match, because the keys are the interface classes. I reject that case rather than walking supertypes. Walking them would turn the lookup into a search and blur which instance is meant. The javadoc says this plainly. A null `type` is outside the `@NonNull` contract. `HashMap.get(null)` would return null and the message would then throw on `type.getName()`, which is acceptable for a contract violation.

As examples: after construction, `repository(RouteRepository.class)` returns `mRouteRepository`, the same reference `routeRepository()` gives. `repository(MemorySlideRepository.class)` throws `IllegalArgumentException` with the text "No repository for type " followed by that class's fully qualified name. Today neither call compiles, because no such method exists.

The map is private and never exposed, so nobody can alter it after construction. Callers only ever receive the repository instances themselves. I use `HashMap` with explicit type arguments to match the plain style of the file. The map needs imports of `java.util.HashMap` and `java.util.Map` next to the existing annotation import. I do not mark the new method `@Override`, because it is not part of `RepositoryGateway` as far as I know. Lifting it into the interface would oblige every other implementation to provide it, which is a separate decision.

A test should construct the gateway with eight distinct repository instances and check two things. For each interface type, `repository(type)` must be the same reference as the matching accessor. Asking for an implementation class or an unrelated type must throw `IllegalArgumentException`. A further check that two calls with the same type return the identical object guards the sharing guarantee the header describes.

@@ -1,11 +1,15 @@
 /*
  * Bundles the eight repositories behind one object: the constructor receives each ready-made
  * repository and every accessor returns that same instance on each call, so all callers share one
- * set of data. The gateway creates nothing itself and keeps no state beyond these references.
+ * set of data. The gateway creates nothing itself and keeps no state beyond these references and
+ * an index of the same instances by their repository interface, used by repository(Class).
  */
 package com.solrorex.regioapp.persistence;
 
 import android.support.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemoryRepositoryGateway implements RepositoryGateway {
 
@@ -33,6 +37,9 @@
     @NonNull
     private final AppMenuRepository mAppMenuRepository;
 
+    @NonNull
+    private final Map<Class<?>, Object> mRepositoriesByType = new HashMap<Class<?>, Object>();
+
     /**
      * A MemoryEventRepository stores event locations in the location repository it was built with;
      * pass that same instance here as locationRepository, or those locations will not be found
@@ -47,6 +54,15 @@
         mHotspotRepository = hotspotRepository;
         mRouteRepository = routeRepository;
         mAppMenuRepository = appMenuRepository;
+
+        mRepositoriesByType.put(SlideRepository.class, slideRepository);
+        mRepositoriesByType.put(LocationGroupRepository.class, locationGroupRepository);
+        mRepositoriesByType.put(EventRepository.class, eventRepository);
+        mRepositoriesByType.put(LocationRepository.class, locationRepository);
+        mRepositoriesByType.put(OfferRepository.class, offerRepository);
+        mRepositoriesByType.put(HotspotRepository.class, hotspotRepository);
+        mRepositoriesByType.put(RouteRepository.class, routeRepository);
+        mRepositoriesByType.put(AppMenuRepository.class, appMenuRepository);
     }
 
     /**
@@ -99,4 +115,18 @@
     public AppMenuRepository appMenuRepository() {
         return mAppMenuRepository;
     }
+
+    /**
+     * Returns the repository stored for the given repository interface, the same instance the
+     * matching accessor returns. Only the eight repository interfaces are known; any other type,
+     * including a concrete implementation class, is rejected with an IllegalArgumentException.
+     */
+    @NonNull
+    public <T> T repository(@NonNull Class<T> type) {
+        Object repository = mRepositoriesByType.get(type);
+        if (repository == null) {
+            throw new IllegalArgumentException("No repository for type " + type.getName());
+        }
+        return type.cast(repository);
+    }
 }
